The news detail tests only move forward through the pager and never touch its ends. No check covers the number of pages, a swipe back to an earlier post, the last row of the list, or a request past the last page. There is also no check that a page whose fragment was dropped shows the same post when it is rebuilt. A fault in the row-to-page mapping, in Tracker logging when swiping back, or in rebuilding a page would go unnoticed. The suite should pin these behaviours down using the posts it already knows.

The test opens the detail pager from list row 2 and checks the header fields and the WebView HTML of page 1. It then clears the log, moves to page 2 and checks that the first Tracker line holds the view path of the Under 19 post. The second test opens row 5, checks the thumbnail fallback on page 4, moves to page 5 and checks the HTML header form. Every move in these tests goes forward by one page. Nothing checks the pager's ends or how many pages it holds.

Several mistakes would pass today. The comments state the mapping: row 0 is the header, row n is post n − 1, and index 5 is the last post. That means the pager should hold six pages. An adapter that also counted the header row would still pass both tests. Both only look at indices 1, 2, 4 and 5 and never read the count.

The Tracker check covers one direction only. A listener that logged only on forward moves, or logged the page it left instead of the page it reached, would still pass: page 2 is reached from page 1, and nothing else is checked. A swipe from 2 back to 1 separates these cases. It should log "view /News/Vittoria al PalaEstra contro la capolista", since page 1 shows "News" as its category and that title.

The pager is backed by a FragmentStatePagerAdapter. That adapter destroys fragments outside the offscreen limit and creates new ones when the user comes back. If a page builds its views from mutable state rather than from its own arguments, the rebuilt page can show the wrong post. I want a case that jumps from page 1 to page 5 and back to 1. With the default limit of one page, page 1 is probably dropped during that jump, so its fragment must be made again. The rebuilt page should show the same title, date, category and HTML start as the first test checks.

The last row is also untested. Row 6 should open index 5, the "Orari della biglietteria" post. That post has no thumbnails, so the native title is empty and the HTML begins with the green h2. Asking the pager for index 6 should leave it on 5. ViewPager clamps the item to count − 1, so this mainly confirms that the adapter does not report an extra page beyond the last post.

The clear, set and read sequence around the Tracker log will now appear several times. I'll add a small static helper, swipeTo, next to the other helpers. It clears ShadowLog, calls setCurrentItem, and returns the message of the first "Tracker" entry. It is static like tapRow, currentPage and loadedData, so another test class could use it. No existing helper changes signature, so RosterTest is unaffected.

I'll rewrite the existing swipe to use the helper. The assertion stays the same: the first Tracker message after moving to page 2 must contain the Under 19 path. The comment that explained the clear moves into the helper, because the clear now happens there. After that check, the same test swipes back with swipeTo(pager, 1) and asserts the Vittoria path. The Up check at the end then runs from page 1 instead of page 2. Up finishes the activity whichever page is showing, so the check is no weaker.

The first test also gains assertEquals(6, pager.getAdapter().getCount()) right after the current-item check, with a comment saying there is one page per post and none for the header. Six follows from the existing comment that index 5 is the last post. In the header test, the move to page 5 also goes through swipeTo. The returned line must contain "view /" and "Orari della biglietteria". I don't assert that post's category, because no check shows it, and the title alone proves the line is about the page reached.

I considered checking the count against the list adapter's count minus one instead of a literal. That assumes the list has no footer or other extra rows, and nothing here shows that. The literal 6 rests on the comment about the last index. I also decided against a case for tapping row 0, because nothing here shows what the header row does when tapped.

For the jump-and-return case, I won't assert anything about the Tracker line for the jump to 5, since its category is unknown. The swipe back to 1 goes through swipeTo, so it checks both that the return is logged and the rebuilt page's content. Existing values pin the results: title "Vittoria al PalaEstra contro la capolista", date "14/12/2026", category "News", and WebView data starting with "<p>Una partita intensa".

Take swiping from page 2 to page 1. Today the tests never do it, so any log output passes. With the new check, the first Tracker message must contain the Vittoria path. A listener that logged the page being left would log the Under 19 path and fail. Now take row 6: tapRow builds the activity from the started intent, the pager should report current item 5 and count 6, and a follow-up setCurrentItem(6) should still read 5. If the adapter held seven pages, that call would move to 6 and the assertion would fail.

Finally, the class comment lists what the file covers. I'll add the page count, swiping back, the last row and its bound, and rebuilt pages. I'll also mention swipeTo among the shared helpers. No production code or other file needs changing.

@@ -1,8 +1,9 @@
 /*
  * Opens news posts from the main list into NewsSlidePageActivity and checks the pager pages. It
- * covers the header fields, the HTML given to the WebView, the Tracker line logged on a swipe, Up
- * finishing the page, and the two header forms. tapRow, currentPage and loadedData are also used
- * by RosterTest.
+ * covers the header fields, the HTML given to the WebView, the Tracker line logged on a swipe in
+ * either direction, Up finishing the page, the two header forms, the page count and the last row,
+ * and pages rebuilt after swiping far away. tapRow, currentPage and loadedData are also used by
+ * RosterTest; swipeTo is shared the same way.
  */
 package net.zensanix.menssanabasket;
 
@@ -60,6 +61,14 @@
         return shadowOf((android.webkit.WebView) page.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Moves the pager to index and returns the first Tracker line logged by that move. */
+    static String swipeTo(ViewPager pager, int index) {
+        // Cleared so that the first Tracker entry comes from this move.
+        ShadowLog.clear();
+        pager.setCurrentItem(index);
+        return ShadowLog.getLogsForTag("Tracker").get(0).msg;
+    }
+
     @Test
     public void aTappedRowOpensItsPostSwipingSendsViewsAndUpGoesBack() {
         MainActivity main = start();
@@ -69,18 +78,20 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // Row 0 is the header, so row 2 is the second post and the pager opens at index 1.
         assertEquals(1, pager.getCurrentItem());
+        // One page per post and none for the header row: index 5 is the last post, so six pages.
+        assertEquals(6, pager.getAdapter().getCount());
         View page = currentPage(pager);
         assertEquals("Vittoria al PalaEstra contro la capolista", text(page, R.id.newsTitolo));
         assertEquals("14/12/2026", text(page, R.id.newsData));
         assertEquals("News", text(page, R.id.newsCategoria));
         assertTrue(loadedData(page, R.id.newsWebView).startsWith("<p>Una partita intensa"));
 
-        // Cleared so that the first Tracker entry comes from the swipe below.
-        ShadowLog.clear();
-        pager.setCurrentItem(2);
         // Moving to page 2 logs a view path built from the category and that post's title.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains(
+        assertTrue(swipeTo(pager, 2).contains(
                 "view /News/Under 19 \u2013 Secondo posto al torneo di Natale"));
+        // Swiping back logs the path of the post returned to, not of the one left.
+        assertTrue(swipeTo(pager, 1).contains(
+                "view /News/Vittoria al PalaEstra contro la capolista"));
 
         // android.R.id.home is the Up item; selecting it finishes the page.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -102,7 +113,9 @@
         assertEquals(R.drawable.no_photo, imageOf((ImageView) thumbnailsWithoutLarge.findViewById(R.id.newsImage)));
         assertEquals("Under 15 campioni provinciali", text(thumbnailsWithoutLarge, R.id.newsTitolo));
 
-        pager.setCurrentItem(5);
+        String tracked = swipeTo(pager, 5);
+        assertTrue(tracked.contains("view /"));
+        assertTrue(tracked.contains("Orari della biglietteria"));
         View noThumbnails = currentPage(pager);
         // Without thumbnails the native title stays empty, and the title and date are written into
         // the HTML head instead.
@@ -110,4 +123,43 @@
         assertTrue(loadedData(noThumbnails, R.id.newsWebView).startsWith(
                 "<h2><font color=\"#00A94F\">Orari della biglietteria</font></h2><p><font color=\"#CDCDCD\">10/12/2026</font></p>"));
     }
+
+    @Test
+    public void theLastRowOpensTheLastPageAndThePagerStopsThere() {
+        MainActivity main = start();
+        untilLoaded(main);
+        // Row 6 is post index 5, the last post, which has no thumbnails.
+        NewsSlidePageActivity detail = tapRow(main, 6, NewsSlidePageActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+        View last = currentPage(pager);
+        assertEquals("", text(last, R.id.newsTitolo));
+        assertTrue(loadedData(last, R.id.newsWebView).startsWith(
+                "<h2><font color=\"#00A94F\">Orari della biglietteria</font></h2>"));
+
+        // There is no page past the last post, so asking for one leaves the pager where it is.
+        pager.setCurrentItem(6);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("", text(currentPage(pager), R.id.newsTitolo));
+    }
+
+    @Test
+    public void aPageRebuiltAfterSwipingAwayShowsItsPostAgain() {
+        MainActivity main = start();
+        untilLoaded(main);
+        NewsSlidePageActivity detail = tapRow(main, 2, NewsSlidePageActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+
+        // Jumping to the last post leaves page 1 outside the pages the adapter keeps, so coming
+        // back makes a new fragment for it.
+        pager.setCurrentItem(5);
+        assertTrue(swipeTo(pager, 1).contains(
+                "view /News/Vittoria al PalaEstra contro la capolista"));
+        View rebuilt = currentPage(pager);
+        assertEquals("Vittoria al PalaEstra contro la capolista", text(rebuilt, R.id.newsTitolo));
+        assertEquals("14/12/2026", text(rebuilt, R.id.newsData));
+        assertEquals("News", text(rebuilt, R.id.newsCategoria));
+        assertTrue(loadedData(rebuilt, R.id.newsWebView).startsWith("<p>Una partita intensa"));
+    }
 }
